The Flutter bridge passes its page key straight into the page-view recorder when a page shows or hides, and nothing checks it. An empty or missing key starts or ends a page view nobody can tell apart. A hide event with no matching show still ends something under that key, possibly a native page that happens to share it. A second show for a page that never got its hide replaces the running view instead of recording it. Unmatched or malformed show and hide calls should be handled so each Flutter view is recorded at most once.

Today startReport copies the extras into a Bundle and calls PageViewRecorder.getInstance().startPageView(eventKey, eventId, bundle, loadType, false) unconditionally. endReport calls PageViewRecorder.getInstance().endPageView(eventKey) just as unconditionally. Neither looks at the key. Neither remembers whether the other has already run for that key. The bridge passes the spmid it receives from Flutter, with the report type forced through type!!.toInt(). Everything about the pairing therefore rests on the Flutter side sending exactly one pageResume and one pagePaused per page, in order, with a usable key.

That assumption breaks in at least three ways. The first is a null or empty key. startReport("e1", 1, "", null) today ends in startPageView("", "e1", <empty bundle>, 1, false). Every Flutter page that arrives without a key then shares the one entry "", and a hide from any of them ends whichever started last. A null key is worse, because the recorder probably keys a map by it.

The second is a hide with no show before it, for example endReport("e1", 1, "home.0", null) when no start was ever made for "home.0". Today that still reaches endPageView("home.0"). The activity and fragment trackers also feed PageViewRecorder, with keys from buildEventKey. That means a page name alone, or a page name joined to an id. A Flutter key could probably collide with one of those, and then a stray pagePaused would close a native page view it never began.

The third is a repeated show. If pagePaused is lost, say because the engine is torn down mid-page, the next pageResume for the same key calls startPageView again over a view that is still running. What the recorder then does with the first view is its own business. Most likely the old start is overwritten and that visit is never recorded.

Everything the Flutter path needs to get right lives in startReport and endReport, and the native trackers never call them. So this class should remember which Flutter keys it has started and not yet ended. I'll keep a static set of active report keys. It is static because startReport and endReport are static and are called without the singleton. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap, so add and remove are atomic. Method channel calls probably arrive on the main thread, but that is nothing to count on, and the rest of this class already uses concurrent collections for shared state. That choice needs imports for Collections, Set and ConcurrentHashMap.

For blank keys I'll add a small private helper that treats null, empty and whitespace-only strings as blank. Both methods log through Logger2 with the same "PageViewTracker" tag that dispatchEventId uses, then return without touching the recorder. I trim only to decide blankness. A key with surrounding spaces that isn't blank goes on exactly as given, so no key that works today changes.

For the repeated show I considered two behaviours. Ignoring the second start keeps the original start time, but it has a nasty failure. If the pause really was lost, the key stays in the set forever, and every later show of that page is dropped. Flutter keys are probably per page type rather than per instance, so that would silence a page for the rest of the process. Closing the running view first and then starting a new one recovers from the lost pause. The older visit is recorded once, ending at the new show, and the new visit starts clean. A redundant resume then splits one visit into two recorded views. I'd accept that over losing data. So when activeReportKeys.add(eventKey) returns false, startReport logs, calls endPageView(eventKey), and goes on to startPageView as before.

For the unmatched hide, endReport checks activeReportKeys.remove(eventKey). Only a true result lets it call endPageView. A false result means this class never started the key or has already ended it, so it logs and leaves the recorder alone. That is also what protects native page views from a colliding Flutter key.

Taken together, a correctly paired sequence behaves exactly as today. startReport("e1", 1, "home.0", null) starts the view and records the key. endReport("e1", 1, "home.0", null) removes it and ends the view. Start, start, end for "home.0" today gives two startPageView calls and one endPageView. With the change it gives start, then end and start, then end, so two views are recorded. An end alone, today a bare endPageView("home.0"), becomes a logged no-op. Blank keys never reach the recorder in either method. The Javadoc on both methods and the file header, which today says the key is simply taken from the caller, need to say this.

Some edge cases remain. The extras are still copied as they are. If the recorder throws from startPageView, the key is still marked active, and the next start closes it. That is the same recovery path as a lost pause, so it is acceptable. The eventId and loadType handling stays untouched, because no valid range for either shows up in these methods.

A test should pin down the behaviour at each method. Blank and null keys produce no recorder calls from startReport or endReport. endReport without a prior start produces no endPageView. A second startReport for a running key produces exactly one endPageView before the new startPageView. A normal start then end produces one of each. After a completed pair, a later start for the same key behaves like a first start again.

@@ -2,8 +2,9 @@
  * Process-wide entry point for page-view tracking: a lazily created singleton holding the
  * ActivityTracker and the listener lists, plus static helpers. buildEventKey makes the key that
  * the activity and fragment trackers pass to PageViewRecorder. startReport and endReport start and
- * end page views by taking that key directly from the caller. dispatchEventId logs an event id and
- * fans it out to the registered receivers.
+ * end Flutter page views under a key taken from the caller; blank keys are ignored, an end with no
+ * matching start is ignored, and a repeated start first ends the page view still running under its
+ * key. dispatchEventId logs an event id and fans it out to the registered receivers.
  */
 package app.pageview;
 
@@ -14,14 +15,25 @@
 import app.util.StringUtils;
 import app.log2.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageViewTracker {
 
     @Nullable
     public static volatile PageViewTracker instance;
+
+    /**
+     * Event keys of Flutter page views started through startReport and not yet ended through
+     * endReport. Lets an unmatched pagePaused be ignored and a repeated pageResume close the page
+     * view still running under its key before a new one starts.
+     */
+    private static final Set<String> activeReportKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public List<PageNameListener> pageNameListeners;
     public List<EventReceiver> eventReceivers;
@@ -60,8 +72,22 @@
         return StringUtils.concat(pageName, id);
     }
 
-    /** A Flutter page shows (pageResume): its page view starts under its event key. */
+    /**
+     * A Flutter page shows (pageResume): its page view starts under its event key. A blank key is
+     * ignored. If a page view is still running under the key, because its pagePaused never came,
+     * that page view is ended and recorded first.
+     */
     public static void startReport(String eventId, int loadType, String eventKey, @Nullable Map<String, String> extras) {
+        if (isBlankKey(eventKey)) {
+            Logger2.log("PageViewTracker", "ignore startReport with blank event key, event_id: " + eventId);
+            return;
+        }
+        if (!activeReportKeys.add(eventKey)) {
+            // The earlier pageResume for this key never got its pagePaused: record that page view
+            // now instead of letting the new start replace it.
+            Logger2.log("PageViewTracker", "startReport for running event key, ending it first: " + eventKey);
+            PageViewRecorder.getInstance().endPageView(eventKey);
+        }
         Bundle bundle = new Bundle();
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -71,9 +97,25 @@
         PageViewRecorder.getInstance().startPageView(eventKey, eventId, bundle, loadType, false);
     }
 
-    /** A Flutter page hides (pagePaused): the page view under its event key ends and is recorded. */
+    /**
+     * A Flutter page hides (pagePaused): the page view under its event key ends and is recorded.
+     * A blank key, or a key with no page view started through startReport, is ignored so that no
+     * other page view under the same key is ended.
+     */
     public static void endReport(String eventId, int loadType, String eventKey, @Nullable Map<String, String> extras) {
+        if (isBlankKey(eventKey)) {
+            Logger2.log("PageViewTracker", "ignore endReport with blank event key, event_id: " + eventId);
+            return;
+        }
+        if (!activeReportKeys.remove(eventKey)) {
+            Logger2.log("PageViewTracker", "ignore endReport without matching startReport for event key: " + eventKey);
+            return;
+        }
         PageViewRecorder.getInstance().endPageView(eventKey);
+    }
+
+    private static boolean isBlankKey(@Nullable String eventKey) {
+        return eventKey == null || eventKey.trim().isEmpty();
     }
 
     public void dispatchEventId(@Nullable String event_id) {
